The two loaders repeat the same per-image selection rules six times: once for each OTA version scheme, in both the asset path and the filesystem path. These rules are the free-bank filter for subfiles 1 and 2, the sub-file version comparison, and the bookkeeping into imageFiles, validImageFiles and entries. Any change to a rule has to be made identically in every copy, and the copies have already drifted in their comments. The rules should be written once, so both loaders and all three OTA versions select images the same way. Results, exceptions and log texts must stay exactly as they are today.

Both loadImageInfo and loadPackageInfo end up holding a FirmwareParser and an OTA version. For otaVersion 0 and 2 they walk the parser's entries. For otaVersion 1 they walk 16 slots derived from imageVersionIndicator. In every one of these loops, once an ImageFile has been obtained for a bitNumber, the same decision follows. The image is appended to imageFiles. Then, in the version 0 loops only, the free-bank rule may skip it. Then, if version checking is enabled, compareSubFileVersion decides between setting anyLowImageVersion and appending to validImageFiles and entries. Without version checking it is accepted directly.

This decision appears six times with only small differences. The version 0 loops carry the bank filter guarded by checkFreeBank and imageInfo.icType <= 3. The version 1 loops use an early continue instead of an if/else for the low-version case. The version 2 loops have no bank filter at all. The asset and filesystem copies differ only in how the ImageFile is obtained: getAssetImageFile(context, icType) against getImageFile(icType). The comments have drifted too. The asset version 0 copy explains the bank rule at length, and the filesystem copy paraphrases it. If someone later adjusts the bank rule, for example by widening the IC type bound, they have to find and update two copies. Nothing in the code would flag a missed one.

I want to pull the decision into one private static helper, selectImageFile. It takes the entry, the bitNumber, the loaded ImageFile, the IC type used for the bank rule, the device info, the two switches, and the three lists. It returns true exactly when the image was dropped because its version was too low. Each call site keeps its own way of loading the image and its own loop structure, and reduces to "if the image is non-null and the helper reports a low version, set anyLowImageVersion".

There are a couple of larger alternatives. One is to merge the two whole loaders, or the three OTA version branches, into a single routine parameterised by an image source. That would remove more text, but it would also tangle the asset path's Context and stream handling with the package container logic. The fallback branches and what follows the final 278 check differ slightly between the two methods. For example, only the filesystem path assigns lowVersion, and the two loggers print different messages. Merging everything would make it easy to change one of those observable details by accident. The per-image decision is the part that is truly identical, so it is the right unit to share. The slot-to-bitNumber mapping for otaVersion 1 is also duplicated, but it does not interact with the rest of the selection, so I leave it alone.

Parameterising the bank filter is the main point that needs care. Today only the version 0 loops apply it, with the condition checkFreeBank && imageInfo.icType <= 3. I pass the request's checkFreeBank from the version 0 call sites and a literal false from the version 1 and version 2 call sites. Inside the helper the condition reads checkFreeBank && icType <= 3, so for versions 1 and 2 the filter can never fire, which is what those loops do now. The IC type passed in is imageInfo.icType, as in the current condition. At that point imageInfo.icType already holds the parser's value, not the local icType that carries the device's value.

Control flow has to map exactly. In the version 0 loops a bank skip is a continue, and nothing else in the loop body runs after the ImageFile block. So returning false from the helper, meaning "not low", leaves anyLowImageVersion untouched and moves on to the next entry, exactly as now. A bank-skipped image stays in imageFiles because the helper adds it before the bank check, which is the current order. In the version 1 loops the low-version continue likewise ends the body, so setting the flag from the helper's true result is equivalent. In the version 0 and 2 loops the low case sets the flag and falls out of the if/else, with the same result.

Ordering of side effects stays the same. imageFiles.add always comes first. Then the SdkLogger.debug message with its unchanged text for bank skips. Then compareSubFileVersion, which is called only when isVersionChecked is true, with the same three arguments. Then validImageFiles.add followed by entries.add. Since each call site processes one image at a time in the same loop order, all three lists end up in the same order as today.

Exceptions also need checking. compareSubFileVersion and checkIcType are inherited from BaseImageLoader, and compareSubFileVersion is currently called from methods declared to throw DfuException, outside any try block. I probably cannot rule out that compareSubFileVersion throws DfuException, so I declare the helper with throws DfuException. If it never throws, the declaration is still legal for a method. Both callers already declare DfuException, so nothing new leaks out.

Here is one concrete case. otaVersion is 0, the parser reports icType 3, checkFreeBank is true, and the device reports appFreeBank 1. An enabled entry with bitNumber 1 yields an ImageFile. Today it is added to imageFiles, the bank branch sees appFreeBank != 0, logs "ignore subfile, appFreeBank=1" and continues. anyLowImageVersion stays false and validImageFiles does not grow. With the helper, the image is added to imageFiles, the same message is logged, the helper returns false, and the call site leaves the flag unchanged. The lists and the flag are identical.

Here is a second case. otaVersion is 1, version checking is enabled, and slot 0 maps to bitNumber 0. The entry exists, and compareSubFileVersion returns 0. Today the image goes into imageFiles, the state is not 1, anyLowImageVersion becomes true, and the loop continues. With the helper, the image goes into imageFiles, the bank condition is false because checkFreeBank is passed as false, the state is not 1, the helper returns true, and the call site sets anyLowImageVersion. If this was the only candidate, the final check still throws DfuException 278 "LOW IMAGE VERSION" as before.

Some comments travel with the logic. The long explanation of the bank rule and the "state of 1 accepts" remark move into the helper's documentation. The call-site comments that said "the checks below" or "the filters around it" are reworded to say the rules are applied by the shared helper. The remark about too-old images staying in imageFiles in the version 1 asset loop is kept at that call site, with a note added that no bank filter applies there. The fallback branches, which use compareImageVersion on a whole-file image, are a different rule and remain as they are.

Nothing public changes. loadImageInfo, loadFileInfo and loadPackageInfo keep their signatures, return values, exception codes and log texts. The helper is private, so no other class can come to depend on it. It uses only what the file already imports: ImageEntry, ImageFile, OtaDeviceInfo, List, SdkLogger and DfuException.

A test should pin down the equivalence across the matrix that matters. For each otaVersion value, it should run with checkFreeBank on and off, appFreeBank 0 and 1, a parsed IC type at or below 3 and one above, and compareSubFileVersion results of 1 and not 1. It should assert the exact contents and order of imageFiles, validImageFiles and entries, the lowVersion flag on the package path, and when 278 is thrown. It should also check that for otaVersion 2 a bitNumber 1 image is never bank-filtered even with checkFreeBank enabled, since that is the subtle difference the literal false has to preserve.

@@ -147,48 +147,14 @@
                         }
 
                         // Every enabled entry that yields an image is added to imageFiles, even if
-                        // the bank or version checks below drop it, so imageFiles can be larger
-                        // than validImageFiles.
+                        // the bank or version checks in selectImageFile drop it, so imageFiles can
+                        // be larger than validImageFiles.
                         ImageFile imageFile = entry.getAssetImageFile(context, imageInfo.icType);
-                        if (null != imageFile) {
-                            imageFiles.add(imageFile);
-                            // The bank filter applies only to IC types up to 3 and only to
-                            // bitNumbers 1 and 2. With appFreeBank 0, subfile 1 is kept and
-                            // subfile 2 is skipped, and with appFreeBank 1 the reverse. Without
-                            // device info both are kept. A file skipped here does not set
-                            // anyLowImageVersion.
-                            if (checkFreeBank && imageInfo.icType <= 3) {
-                                if (bitNumber == 1) {
-                                    // skip subfile 1 unless bank 0 is the free bank
-                                    if (null != deviceInfo
-                                            && deviceInfo.appFreeBank != 0) {
-                                        SdkLogger.debug("ignore subfile, appFreeBank=" + deviceInfo.appFreeBank);
-                                        continue;
-                                    }
-                                } else if (bitNumber == 2) {
-                                    // skip subfile 2 unless bank 1 is the free bank
-                                    if (null != deviceInfo
-                                            && deviceInfo.appFreeBank != 1) {
-                                        SdkLogger.debug("ignore subfile, appFreeBank=" + deviceInfo.appFreeBank);
-                                        continue;
-                                    }
-                                }
-                            }
-
-                            // A state of 1 from compareSubFileVersion accepts the file. Any other
-                            // value drops it and records that some image was too old.
-                            if (isVersionChecked) {
-                                int state = compareSubFileVersion(bitNumber, imageFile, deviceInfo);
-                                if (1 != state) {
-                                    anyLowImageVersion = true;
-                                } else {
-                                    validImageFiles.add(imageFile);
-                                    entries.add(entry);
-                                }
-                            } else {
-                                validImageFiles.add(imageFile);
-                                entries.add(entry);
-                            }
+                        if (null != imageFile
+                                && selectImageFile(entry, bitNumber, imageFile, imageInfo.icType,
+                                deviceInfo, isVersionChecked, checkFreeBank,
+                                imageFiles, validImageFiles, entries)) {
+                            anyLowImageVersion = true;
                         }
                     }
                 }
@@ -228,23 +194,13 @@
                         imageFile = entry.getAssetImageFile(context, imageInfo.icType);
                     }
 
-                    if (null != imageFile) {
-                        imageFiles.add(imageFile);
-                        if (isVersionChecked) {
-                            int state = compareSubFileVersion(bitNumber, imageFile, deviceInfo);
-                            if (1 != state) {
-                                anyLowImageVersion = true;
-                                // A too-old image stays in imageFiles but never reaches
-                                // validImageFiles or entries.
-                                continue;
-                            }
-
-                            validImageFiles.add(imageFile);
-                            entries.add(entry);
-                        } else {
-                            validImageFiles.add(imageFile);
-                            entries.add(entry);
-                        }
+                    // A too-old image stays in imageFiles but never reaches validImageFiles or
+                    // entries. No bank filter applies on this path.
+                    if (null != imageFile
+                            && selectImageFile(entry, bitNumber, imageFile, imageInfo.icType,
+                            deviceInfo, isVersionChecked, false,
+                            imageFiles, validImageFiles, entries)) {
+                        anyLowImageVersion = true;
                     }
                 }
             } else if (otaVersion == 2) {
@@ -261,20 +217,11 @@
                         }
 
                         ImageFile imageFile = entry.getAssetImageFile(context, imageInfo.icType);
-                        if (null != imageFile) {
-                            imageFiles.add(imageFile);
-                            if (isVersionChecked) {
-                                int state = compareSubFileVersion(bitNumber, imageFile, deviceInfo);
-                                if (1 != state) {
-                                    anyLowImageVersion = true;
-                                } else {
-                                    validImageFiles.add(imageFile);
-                                    entries.add(entry);
-                                }
-                            } else {
-                                validImageFiles.add(imageFile);
-                                entries.add(entry);
-                            }
+                        if (null != imageFile
+                                && selectImageFile(entry, bitNumber, imageFile, imageInfo.icType,
+                                deviceInfo, isVersionChecked, false,
+                                imageFiles, validImageFiles, entries)) {
+                            anyLowImageVersion = true;
                         }
                     }
                 }
@@ -460,43 +407,14 @@
                         }
 
                         // getImageFile reads from the filesystem, where the asset path uses
-                        // getAssetImageFile. The filters around it are the same as in
-                        // loadImageInfo.
+                        // getAssetImageFile. The same shared selection rules, including the
+                        // free-bank rule, are applied to it as in loadImageInfo.
                         ImageFile imageFile = entry.getImageFile(imageInfo.icType);
-                        if (null != imageFile) {
-                            imageFiles.add(imageFile);
-                            // Same free-bank rule: IC types up to 3, subfile 1 needs appFreeBank
-                            // 0, and subfile 2 needs appFreeBank 1.
-                            if (checkFreeBank && imageInfo.icType <= 3) {
-                                if (bitNumber == 1) {
-                                    // skip subfile 1 unless bank 0 is the free bank
-                                    if (null != deviceInfo
-                                            && deviceInfo.appFreeBank != 0) {
-                                        SdkLogger.debug("ignore subfile, appFreeBank=" + deviceInfo.appFreeBank);
-                                        continue;
-                                    }
-                                } else if (bitNumber == 2) {
-                                    // skip subfile 2 unless bank 1 is the free bank
-                                    if (null != deviceInfo
-                                            && deviceInfo.appFreeBank != 1) {
-                                        SdkLogger.debug("ignore subfile, appFreeBank=" + deviceInfo.appFreeBank);
-                                        continue;
-                                    }
-                                }
-                            }
-
-                            if (isVersionChecked) {
-                                int state = compareSubFileVersion(bitNumber, imageFile, deviceInfo);
-                                if (1 != state) {
-                                    anyLowImageVersion = true;
-                                } else {
-                                    validImageFiles.add(imageFile);
-                                    entries.add(entry);
-                                }
-                            } else {
-                                validImageFiles.add(imageFile);
-                                entries.add(entry);
-                            }
+                        if (null != imageFile
+                                && selectImageFile(entry, bitNumber, imageFile, imageInfo.icType,
+                                deviceInfo, isVersionChecked, checkFreeBank,
+                                imageFiles, validImageFiles, entries)) {
+                            anyLowImageVersion = true;
                         }
                     }
                 }
@@ -530,21 +448,11 @@
                         imageFile = entry.getImageFile(imageInfo.icType);
                     }
 
-                    if (null != imageFile) {
-                        imageFiles.add(imageFile);
-                        if (isVersionChecked) {
-                            int state = compareSubFileVersion(bitNumber, imageFile, deviceInfo);
-                            if (1 != state) {
-                                anyLowImageVersion = true;
-                                continue;
-                            }
-
-                            validImageFiles.add(imageFile);
-                            entries.add(entry);
-                        } else {
-                            validImageFiles.add(imageFile);
-                            entries.add(entry);
-                        }
+                    if (null != imageFile
+                            && selectImageFile(entry, bitNumber, imageFile, imageInfo.icType,
+                            deviceInfo, isVersionChecked, false,
+                            imageFiles, validImageFiles, entries)) {
+                        anyLowImageVersion = true;
                     }
                 }
             } else if (otaVersion == 2) {
@@ -562,20 +470,11 @@
                         }
 
                         ImageFile imageFile = entry.getImageFile(imageInfo.icType);
-                        if (null != imageFile) {
-                            imageFiles.add(imageFile);
-                            if (isVersionChecked) {
-                                int state = compareSubFileVersion(bitNumber, imageFile, deviceInfo);
-                                if (1 != state) {
-                                    anyLowImageVersion = true;
-                                } else {
-                                    validImageFiles.add(imageFile);
-                                    entries.add(entry);
-                                }
-                            } else {
-                                validImageFiles.add(imageFile);
-                                entries.add(entry);
-                            }
+                        if (null != imageFile
+                                && selectImageFile(entry, bitNumber, imageFile, imageInfo.icType,
+                                deviceInfo, isVersionChecked, false,
+                                imageFiles, validImageFiles, entries)) {
+                            anyLowImageVersion = true;
                         }
                     }
                 }
@@ -635,4 +534,53 @@
         imageInfo.entries = entries;
         return imageInfo;
     }
+
+    /**
+     * Applies the per-image selection rules shared by both loaders to one loaded sub-image. The
+     * image always goes into imageFiles, even when it is dropped afterwards. With checkFreeBank
+     * set and an IC type up to 3, the bank filter applies only to bitNumbers 1 and 2: with
+     * appFreeBank 0, subfile 1 is kept and subfile 2 is skipped, and with appFreeBank 1 the
+     * reverse. Without device info both are kept. A file skipped by the bank filter does not
+     * count as a low version. With version checking on, a state of 1 from compareSubFileVersion
+     * accepts the file and any other value drops it. Accepted images go into validImageFiles and
+     * their entries into entries.
+     *
+     * @return true if the image was dropped because its version is too low
+     */
+    private static boolean selectImageFile(ImageEntry entry, int bitNumber, ImageFile imageFile,
+                                           int icType, OtaDeviceInfo deviceInfo,
+                                           boolean isVersionChecked, boolean checkFreeBank,
+                                           List<ImageFile> imageFiles,
+                                           List<ImageFile> validImageFiles,
+                                           List<ImageEntry> entries)
+            throws DfuException {
+        imageFiles.add(imageFile);
+        if (checkFreeBank && icType <= 3) {
+            if (bitNumber == 1) {
+                // skip subfile 1 unless bank 0 is the free bank
+                if (null != deviceInfo
+                        && deviceInfo.appFreeBank != 0) {
+                    SdkLogger.debug("ignore subfile, appFreeBank=" + deviceInfo.appFreeBank);
+                    return false;
+                }
+            } else if (bitNumber == 2) {
+                // skip subfile 2 unless bank 1 is the free bank
+                if (null != deviceInfo
+                        && deviceInfo.appFreeBank != 1) {
+                    SdkLogger.debug("ignore subfile, appFreeBank=" + deviceInfo.appFreeBank);
+                    return false;
+                }
+            }
+        }
+
+        if (isVersionChecked) {
+            int state = compareSubFileVersion(bitNumber, imageFile, deviceInfo);
+            if (1 != state) {
+                return true;
+            }
+        }
+        validImageFiles.add(imageFile);
+        entries.add(entry);
+        return false;
+    }
 }
